The tests cannot tell which world heard a message. Where a test lets the nether have players, they report into the same list as the overworld's. So the night-and-day test would still pass if the night notice went to the nether and only the day notice to the overworld. The tests also never check that notices wait for their exact tick, or that a disabled plugin stays quiet at daybreak as well as at nightfall. Messages to nether players should be collected separately, so tests can assert that worlds not listed stay silent and that notices arrive on time.

Today every message a test observes lands in the single list `told`. In `start`, `told::add` is added as a player of the overworld. The only test that gives the nether a player, `listedWorldsAreToldNightAndDay`, adds the same `told::add` to `nether.getPlayers()`. The final check in that test compares the combined list against the night message followed by the day message, and nothing records which world each one reached.

That leaves a real hole. In that test every world is set to 13410 and 90 ticks are run, so both worlds pass 13500 together. Then only the overworld is moved to 23499 for the day message. If the plugin sent "Night falls." to the nether's players and not the overworld's, `told` would still read night, then day, and the test would pass. The name of the test says the listed worlds are the ones told, and the nether is not one of them. The nether always lets rain through, which suggests it is not enabled. The check should say that directly rather than leave it to the length of a shared list.

The smallest way to close this is a second list, `toldInNether`, that nether players write into. The overworld keeps `told`, so every existing expectation on `told` still means what it meant. I considered tagging each message with its world inside one list instead. That would change every existing `assertEquals` on `told` and make the expected strings harder to read. A separate list only affects tests that actually put players in the nether. The comment in `start` says the nether gets a player only where a test adds one. It still holds, but it should name `toldInNether` as the player the nether gets.

With that in place, the night-and-day test adds `toldInNether::add` to the nether and checks three things. After the 90 ticks, `told` holds exactly the night message. At the end, `told` holds night then day. `toldInNether` stays empty throughout. The intermediate check pins down that the night message came from the overworld reaching 13500, not from some later step. Take the case of a night notice wrongly sent to the nether. Today it yields `told` = night, day and a pass. With the split lists, `told` is day only and `toldInNether` is night, and the test fails.

Rain notices have the same gap. `rainInAnEnabledWorldIsHeldWithOneNotice` stores the nether's storm without any nether player present, so it cannot say whether the storm notice would reach nether players. I want a test that gives the nether a player and lets the nether storm through. It checks that `nether.hasStorm()` is true and that both lists are still empty. It then raises a storm in the overworld, expects `world.hasStorm()` to be false, expects the single storm notice in `told`, and expects `toldInNether` still empty. This follows the existing rain test closely. That test already shows a nether storm passes and that two overworld attempts give one notice. The new part is only where the notice goes.

Timing is the third gap. The night test runs 90 ticks from 13410 and the day test one tick from 23499. From that I take it that a tick advances time by one before the plugin's task looks at it, so the night message appears when time reaches 13500 and the day message at 23500. Nothing checks that the message does not appear one tick early. A task that fired on anything past 13490, say, would satisfy every current test. A new test sets the overworld to 13410, runs 89 ticks and expects silence at 13499. One more tick should produce exactly the night message. It then sets the time to 23498, expects nothing new after one tick, and expects the day message after the second. That pins both boundaries to the tick.

`stopDropsTheTasks` only covers the night side. Its comment explains that going from 13400 to 13600 passes 13500, so silence proves the tasks are gone. A plugin that cancelled only the night task on disable would still pass. I extend the test with a second run from 23400 to 23600, past the 23500 of the day message, and rewrite the comment so it names both boundaries. The test also gives the nether a player and checks `toldInNether` is empty, so it speaks for both worlds.

`reloadReadsTheEditedConfig` writes `enabled_worlds: [world]`, which probably keeps the nether unlisted after the reload. Today that test has no nether player, so a reload that spread the notice to every world would go unnoticed. Adding `toldInNether::add` before the config is written, and asserting `toldInNether` is empty next to the existing check on `told`, covers that without touching the order or content of the expected `told` list.

None of this loosens an existing assertion. Every current comparison on `told` keeps its exact expected list, and the rain and storm-flag checks stay as they are. The new checks are extra lists asserted empty, intermediate checks at the tick before a notice, and a second silent stretch after disabling.

A few points need care. `told` and `toldInNether` are fresh per test instance, because JUnit 4 builds a new `MeteoTest` for each test, so no message carries over. In the timing test, a jump from 13500 straight to 23498 does not pass any boundary on its own. `setTime` is a direct assignment and only ticks should move the clock across 23500. In the disable test, the plugin is disabled before any player could hear anything, so both lists must stay empty for all 400 ticks. The sleep in `start` already puts each test past the second of enabling, so the new rain test sees the held behaviour the existing rain test relies on.

What these tests pin down, taken together: the notices for night, day and rain reach only the players of a listed world. Night and day fire on the exact tick, 13500 and 23500. Disabling silences both of them. After a reload that lists only the overworld, nether players still hear nothing.

@@ -28,6 +28,9 @@
     private final World world = new World(server, "world");
     private final World nether = new World(server, "world_nether");
     private final List<String> told = new ArrayList<>();
+    // Messages to players in the nether, kept apart from told so a test can say which world
+    // heard what.
+    private final List<String> toldInNether = new ArrayList<>();
     private Path plugins;
     private JavaPlugin plugin;
 
@@ -35,7 +38,7 @@
     public void start() throws Exception {
         server.getWorlds().addAll(List.of(world, nether));
         // told::add serves as a player, so messages sent to overworld players land in told; the
-        // nether gets one only where a test adds it.
+        // nether gets toldInNether::add as its player only where a test adds it.
         world.getPlayers().add(told::add);
         // A new temporary folder per test keeps a config.yml written in one test out of the
         // others.
@@ -53,12 +56,17 @@
 
     @Test
     public void stopDropsTheTasks() {
+        nether.getPlayers().add(toldInNether::add);
         plugin.onDisable();
         // Time goes from 13400 to 13600, past the 13500 at which the night test expects its
-        // message, so silence shows the tasks are gone.
+        // message, then from 23400 to 23600, past the 23500 of the day message, so silence
+        // shows the tasks are gone.
         world.setTime(13400);
         ticks(200);
+        world.setTime(23400);
+        ticks(200);
         assertEquals(List.of(), told);
+        assertEquals(List.of(), toldInNether);
     }
 
     @Test
@@ -74,6 +82,19 @@
     }
 
     @Test
+    public void rainNoticeReachesOnlyTheHeldWorld() {
+        nether.getPlayers().add(toldInNether::add);
+        nether.setStorm(true);
+        assertTrue(nether.hasStorm());
+        assertEquals(List.of(), told);
+        assertEquals(List.of(), toldInNether);
+        world.setStorm(true);
+        assertFalse(world.hasStorm());
+        assertEquals(List.of("\u00a7bA storm is coming!"), told);
+        assertEquals(List.of(), toldInNether);
+    }
+
+    @Test
     public void lightningAndThunderAreCancelled() {
         assertTrue(server.callEvent(new LightningStrikeEvent()).isCancelled()
                 && server.callEvent(new ThunderChangeEvent()).isCancelled());
@@ -81,16 +102,33 @@
 
     @Test
     public void listedWorldsAreToldNightAndDay() {
-        nether.getPlayers().add(told::add);
+        nether.getPlayers().add(toldInNether::add);
         server.getWorlds().forEach(w -> w.setTime(13410));
         ticks(90);
+        assertEquals(List.of("\u00a78Night falls."), told);
         world.setTime(23499);
+        ticks(1);
+        assertEquals(List.of("\u00a78Night falls.", "\u00a7eDay breaks."), told);
+        assertEquals(List.of(), toldInNether);
+    }
+
+    @Test
+    public void nightAndDayAreToldOnTheirTickAndNotBefore() {
+        world.setTime(13410);
+        ticks(89);
+        assertEquals(List.of(), told);
+        ticks(1);
+        assertEquals(List.of("\u00a78Night falls."), told);
+        world.setTime(23498);
+        ticks(1);
+        assertEquals(List.of("\u00a78Night falls."), told);
         ticks(1);
         assertEquals(List.of("\u00a78Night falls.", "\u00a7eDay breaks."), told);
     }
 
     @Test
     public void reloadReadsTheEditedConfig() throws Exception {
+        nether.getPlayers().add(toldInNether::add);
         Files.writeString(plugins.resolve("Meteo/config.yml"), "enabled_worlds: [world]\nnotice: {time: 0, message: Now}");
         // Gets false back, so the usage "/meteo reload" from plugin.yml lands in told first.
         plugin.getCommand("meteo").execute(told::add, "meteo", new String[] {"bogus"});
@@ -100,6 +138,7 @@
         Thread.sleep(1000);
         ticks(90);
         assertEquals(List.of("/meteo reload", "config.yml reloaded.", "Now"), told);
+        assertEquals(List.of(), toldInNether);
         assertTrue(world.hasStorm() && nether.hasStorm());
         world.setStorm(false);
         assertFalse(world.hasStorm());
